Binding a row in the failed group device list is harder to follow than it should be. One method fetches the same list entry twice, spells out the fallback to the default device icon in two separate branches, and mixes the device, failure and room handling together. Anyone changing the fallback has to find every copy of it.

Please tidy this so that each part of a row is handled on its own and the default icon is chosen in one place. What users see must stay exactly as it is, and existing callers must not need to change.

The bind method does three unrelated jobs in one body. It paints the device icon and name, it writes whether the failure was an add or a delete, and it shows or hides the room label. Each job is small, but they share one scope with two locals, deviceBean and tyGroupDeviceBean, whose names are close enough to confuse. A reader has to keep checking which of the two a line is using.

The clearest duplication is the icon fallback. The drawable icon_mydevice_yxwg is named three times: once as the argument that goes to the image loader along with the URL, once in the branch where the device exists but its icon URL is null, and once in the branch where there is no device at all. The last two are the same statement on the same view. Someone who changes the fallback in one branch and misses the other gets rows that disagree depending on why the icon is missing.

The cause is the nesting. The outer check asks whether there is a DeviceBean, and the inner one asks whether it has an icon URL, so the single outcome "no URL to load" is reached by two paths. If I first work out the URL, treating a missing device as a null URL, the two paths collapse into one and a single if/else is enough. The name then needs only its own small choice between an empty string and getName.

There is a smaller repetition at the top of the method. The list is indexed twice at the same position, once to reach getDeviceBean and once to keep the wrapper. Fetching the wrapper once and asking it for the device says the same thing more directly. A null wrapper still fails at the first call on it, before any view is touched, as it does today, so I am not adding a check there.

I considered only hoisting the drawable into a constant and leaving the branches alone. That cures the repeated name but keeps the repeated statement, which is the part that can drift. I also considered moving the binding onto ViewHolder, but the image loading needs mContext, which belongs to the adapter, so the holder would have to be handed the context on every call. Private methods on the adapter fit what is already here and leave the holder as a plain set of views.

So onBindViewHolder becomes a short outline: fetch the wrapper, then bindDevice, bindFailure and bindRoom, in the order the work happens now. Each helper takes only the value it needs. bindFailure gets a boolean and bindRoom gets a string, which makes it plain that neither depends on the DeviceBean. The drawable gets one name, DEFAULT_DEVICE_ICON, because it is still needed twice for different purposes: as the loader argument and as the image set directly.

Take a row whose device has a null icon URL and the name "Lamp", with isAddOrDel true and the room "Kitchen". Under the present lines the outer check passes, the inner one fails, the default drawable is set, and the name becomes "Lamp". The failure text comes from add_failed and the room view is made visible with "Kitchen". Under the new lines iconUrl is null, so the same drawable is set, and the name, failure text and room come out the same.

Now take a row with no DeviceBean, isAddOrDel false and an empty room name. Today the outer else sets the default drawable and clears the name, the failure text comes from delete_fail, and the room view goes to GONE. With the new lines iconUrl is null because the device is null, which leads to the same drawable. The name is the empty string, the conditional picks delete_fail, and hasRoom is false, so the view is GONE and its text is left untouched, just as before.

One edge deserves care: an icon URL that is an empty string. The present check is against null only, so an empty URL goes to the loader together with the default drawable. It is tempting to use TextUtils.isEmpty here, since the room label does, but that would alter which path such a row takes. I keep the comparison with null. Likewise, a device whose getName returns null still passes that null to setText; I do not turn it into something else.

Recycled rows matter in any bind method. The icon, the name, the failure text and the room visibility are all written on every bind today, and that has to survive the split. In the new shape the icon is written on both sides of one if/else, while the name, the failure text and the visibility each have one unconditional call. The comment about both branches writing the failure text no longer fits a single call, so I am rewording it, and the comment about the null device moves to the helper that handles it. The room comment stays true as it stands.

For callers nothing moves. DialogUtils builds the adapter with a context and hands it the failed list through upDate, and neither of those signatures is involved. The new methods and the constant are private. The only difference in how the beans are used is that getIconUrl and getRoomName are each read once per bind where a row with a URL or a room name reads them twice today, which should be harmless for what are probably plain getters.

A test worth having would bind one holder several times in a row: first a full row with a room, then one without a device or room, then a full one again. It should pin the name, the failure text and the room visibility after each step, so that nothing leaks from the previous row. Separate cases for a null device and for a device with a null icon URL should both expect the default drawable, and one with an empty URL should confirm that the loader is still used.

@@ -30,6 +30,12 @@
 
 public class TyAddGroupDeviceFailedAdapter extends RecyclerView.Adapter<TyAddGroupDeviceFailedAdapter.ViewHolder> {
 
+    /**
+     * Set directly when a row has no icon URL, and handed to the image loader along with the URL
+     * when it has one.
+     */
+    private static final int DEFAULT_DEVICE_ICON = R.drawable.icon_mydevice_yxwg;
+
     private Context mContext;
     /**
      * Held by reference and null until upDate.
@@ -53,42 +59,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getDeviceBean may return null, which is checked below. The wrapper fetched on the next
-        // line is read without a check.
-        DeviceBean deviceBean = tyGroupDeviceBeanList.get(position).getDeviceBean();
+        // The wrapper is read without a check. Its getDeviceBean may return null, which bindDevice
+        // handles.
         TyGroupDeviceBean tyGroupDeviceBean = tyGroupDeviceBeanList.get(position);
-        // With no DeviceBean, the image shows the default icon and the name is cleared. With a
-        // null icon URL the image shows the default icon.
-        if (deviceBean != null) {
-            if (deviceBean.getIconUrl() != null) {
+        bindDevice(holder, tyGroupDeviceBean.getDeviceBean());
+        bindFailure(holder, tyGroupDeviceBean.isAddOrDel());
+        bindRoom(holder, tyGroupDeviceBean.getRoomName());
+    }
 
+    /**
+     * With no DeviceBean, the image shows the default icon and the name is cleared. With a null
+     * icon URL the image shows the default icon.
+     */
+    private void bindDevice(ViewHolder holder, DeviceBean deviceBean) {
+        String iconUrl = deviceBean == null ? null : deviceBean.getIconUrl();
+        if (iconUrl != null) {
+            ImageLoadUtils.loadImageViewBuilder(mContext, iconUrl, DEFAULT_DEVICE_ICON)
+                    .into(holder.imgDevice);
+        } else {
+            holder.imgDevice.setImageResource(DEFAULT_DEVICE_ICON);
+        }
+        holder.tvDeviceName.setText(deviceBean == null ? "" : deviceBean.getName());
+    }
 
-                ImageLoadUtils.loadImageViewBuilder(mContext, deviceBean.getIconUrl(), R.drawable.icon_mydevice_yxwg)
-                        .into(holder.imgDevice);
-            } else {
-                holder.imgDevice.setImageResource(R.drawable.icon_mydevice_yxwg);
-            }
-            holder.tvDeviceName.setText(deviceBean.getName());
-        } else {
-            holder.imgDevice.setImageResource(R.drawable.icon_mydevice_yxwg);
-            holder.tvDeviceName.setText("");
-        }
+    /**
+     * true selects the add-failed text and false the delete-failed text. The text is written on
+     * every bind, so a recycled row is always overwritten.
+     */
+    private void bindFailure(ViewHolder holder, boolean addFailed) {
+        holder.tvAddFailed.setText(AppHolder.getString(addFailed ? R.string.add_failed : R.string.delete_fail));
+    }
 
-        // true selects the add-failed text and false the delete-failed text. Both branches write
-        // it, so a recycled row is always overwritten.
-        if (tyGroupDeviceBean.isAddOrDel()) {
-            holder.tvAddFailed.setText(AppHolder.getString(R.string.add_failed));
-        } else {
-            holder.tvAddFailed.setText(AppHolder.getString(R.string.delete_fail));
-
-        }
+    private void bindRoom(ViewHolder holder, String roomName) {
         // TextUtils.isEmpty treats null and "" alike, so either hides the room view with GONE and
         // frees its space. A name such as "Kitchen" shows it.
-        if (!TextUtils.isEmpty(tyGroupDeviceBean.getRoomName())) {
-            holder.tvDeviceRoom.setVisibility(View.VISIBLE);
-            holder.tvDeviceRoom.setText(tyGroupDeviceBean.getRoomName());
-        } else {
-            holder.tvDeviceRoom.setVisibility(View.GONE);
+        boolean hasRoom = !TextUtils.isEmpty(roomName);
+        holder.tvDeviceRoom.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        if (hasRoom) {
+            holder.tvDeviceRoom.setText(roomName);
         }
     }
 
